When one of my own dynamics is deleted, its row stays in my list until the reload comes back from the server. On a slow connection the deleted item lingers and can still be tapped, and if the reload fails it stays there. The deleted dynamic should disappear as soon as the delete notice arrives, and the list should still be refreshed from the first page afterwards.

Today deleteDynamic receives the id of the deleted dynamic and does nothing with it. It sets page to 1 and calls lazyLoadData, so the row leaves the screen only once a fresh first page has arrived. Until then the list shows something that no longer exists, and if that request fails nothing in this handler has taken the row away. The header comment says like and comment notices already patch one row in place, so delete is the odd one out even though its notice carries enough to find the row.

I want the handler to take the matching row out first and then do exactly the reload it does now. Replacing the reload with a purely local removal is tempting, because it would keep the reader's place, but the list is fetched by page number. Once the server has one dynamic fewer, everything after it moves up a place, and the next page would probably skip an item. Resetting page to 1 and reloading avoids that, so the removal is an addition to the reload and not a substitute for it.

Take a list with ids 31, 30 and 29 and a delete notice for 30. Under the present lines all three rows stay until the reload answers. With the new lines, index 1 matches, dataList becomes 31 and 29, the adapter is told that position 1 was removed, and one row from position 1 is rebound; then page becomes 1 and the reload starts. If the notice carries 12, which is not loaded, the loop finds nothing, the rows are untouched and the reload runs as before.

The rebind matters because the rows below the removed one now sit one position higher, and any of them that remembered its position when bound would act on the wrong dynamic. When the deleted row is the last one, the count passed to notifyItemRangeChanged is zero, which RecyclerView treats as nothing to do. Removing from the list inside the loop is safe because the loop breaks straight away, before the iterator moves again. This relies on dataList being mutable, which it probably is, since the header comment says MyDynamicListSubscriber clears the list.

The header comment also has to change, since it groups delete with the notices that only reload. A test should send a delete notice while the request is still pending and check that the row is already missing, that the other rows keep their order, and that page is 1 with one request issued. A second case should use an id that is not loaded and check that the rows are unchanged and the request still goes out. It is also worth checking a failed reload, where the deleted row must not come back.

@@ -2,7 +2,8 @@
  * Lists the user's own dynamics page by page and keeps the list in step with event-bus notices.
  * page is shared with MyDynamicListSubscriber, which clears the list when page is 1 and steps page
  * back when a later page fails. Refresh, delete, publish and edit reset page to 1 and reload,
- * while like and comment notices patch one row in place.
+ * and a delete notice first takes its row off the list, so the dynamic is gone at once and does
+ * not linger if the reload is slow or fails. Like and comment notices patch one row in place.
  */
 package com.dorratro.studio.ui.fragment.doctordynamic
 
@@ -63,10 +64,29 @@
 
     }
 
+    //删除动态，先移除对应的一行，再刷新列表
     @Subscriber(tag = "AbsDynamicListFragment.delete")
     fun deleteDynamic(id: Int) {
+        removeRow(id)
+        // The reload is still needed: a deletion shifts the later pages on the server by one item.
         page = 1
         lazyLoadData()
+    }
+
+    /**
+     * Takes the row of the given dynamic off the list without waiting for the server.
+     * Does nothing when that dynamic is not among the loaded rows.
+     */
+    private fun removeRow(id: Int) {
+        for ((i, item: DynamicListResponse.DataBean.ItemsBean) in dataList.withIndex()) {
+            if (id == item.id) {
+                dataList.removeAt(i)
+                adapter.notifyItemRemoved(i)
+                // The rows below have moved up by one, so they are bound again.
+                adapter.notifyItemRangeChanged(i, dataList.size - i)
+                break
+            }
+        }
     }
 
     //跳转发布动态页面返回回调（发布成功刷新列表）
